The image-layout test for `create` assumes every file takes exactly one 512-byte sector. It only uses two tiny files, so it never checks how data longer than a sector is laid out or padded. Its loop could not check such a file even if one were added. The test should cover a file that spans two sectors and confirm that each entry's data sits where the sector rounding puts it, with nothing left over at the end.

The test `createListsEachFileAndPadsItsDataToSectors` builds a folder of two files, of 1 and 101 bytes. It asserts the image is 512 + 512 + 512 bytes, then walks the header entries. For each entry it copies the file's data into a 512-byte zero array, compares that with 512 bytes of the image at `offset`, and advances `offset` by a fixed 512. The comment states the rule as "entry i starts at 512 × (i + 1)". That rule only holds while every file is at most 512 bytes. The file header promises data "padded to whole 512-byte sectors", but that promise is only ever exercised with single-sector files. The extract test does use a 1501-byte file, but it round-trips through the tool's own reader. If writer and reader shared a rounding mistake, extract would still pass.

The loop itself is the weak spot, not just the choice of data. Suppose I only raise the file count so that a file over 512 bytes appears. With `folder(7)`, file6 holds 601 bytes. The current loop then does `System.arraycopy` of 601 bytes into a 512-byte array and throws before comparing any of that entry's bytes. Even without that, the fixed `offset += 512` would misplace every entry after a multi-sector one. So the fix has two parts. The per-entry length becomes the data length rounded up to whole sectors, `(data.length + 511) / 512 * 512`. The comparison uses that length, and the offset advances by it.

I use seven files rather than building a separate multi-sector test. Seven files give sizes 1, 101, 201, 301, 401, 501 and 601: six single-sector files and one two-sector file. Seven should fit in one header block. The analyse test shows fifteen entries need two blocks but not three, so a block holds somewhere between eight and fourteen entries. Under the new lines the image length is 512 + 8 × 512 = 4608. Walking the entries gives 512 + 6 × 512 + 1024 = 4608 as the final offset. I add a final assertion that the offset equals the image length. That pins down that no stray sector or trailing bytes follow the last entry, which the fixed total alone cannot tell apart from misplaced data.

The entry order still comes from the header, and the data of each entry is looked up by `fi.getFilename()`. So the test does not depend on the order in which the directory lists its files. It only depends on data following the header in entry order, which the existing comment already states. I reword that comment and the one on the image size, since both describe the single-sector assumption that no longer holds.

No check is dropped. The entry count assertion moves from 2 to 7. The per-entry size check against `fi.getSize()` stays. The zero-padding check now covers the unused tail of a two-sector file: for the 601-byte file, 423 zero bytes up to 1024.

@@ -48,27 +48,30 @@
 
     @Test
     public void createListsEachFileAndPadsItsDataToSectors() throws Exception {
-	File dir = folder(2);
+	File dir = folder(7);
 	byte[] image = Files.readAllBytes(create(dir).toPath());
-	// Files of 1 and 101 bytes each fit in one sector, so the image is one header block plus two
-	// data sectors.
-	assertEquals(512 + 512 + 512, image.length);
+	// Files of 1 to 501 bytes each fit in one sector and the 601-byte file needs two, so the image
+	// is one header block plus eight data sectors.
+	assertEquals(512 + 8 * 512, image.length);
 
 	HeaderBlock hb = new HeaderBlock();
 	hb.read(new ByteArrayInputStream(image));
-	assertEquals(2, hb.getNumberOfFileInfos());
+	assertEquals(7, hb.getNumberOfFileInfos());
 	int offset = 512;
-	// Data follows the header in entry order, so entry i starts at 512 × (i + 1). The zero-filled
-	// copy requires zero padding after the data.
-	for (int i = 0; i < 2; i++) {
+	// Data follows the header in entry order, each entry taking its size rounded up to whole
+	// sectors. The zero-filled copy requires zero padding after the data, up to the sector end.
+	for (int i = 0; i < 7; i++) {
 	    FileInfo fi = hb.getInfo(i);
 	    byte[] data = Files.readAllBytes(new File(dir, fi.getFilename()).toPath());
 	    assertEquals(data.length, fi.getSize());
-	    byte[] sector = new byte[512];
-	    System.arraycopy(data, 0, sector, 0, data.length);
-	    assertArrayEquals(sector, Arrays.copyOfRange(image, offset, offset + 512));
-	    offset += 512;
+	    int length = (data.length + 511) / 512 * 512;
+	    byte[] sectors = new byte[length];
+	    System.arraycopy(data, 0, sectors, 0, data.length);
+	    assertArrayEquals(sectors, Arrays.copyOfRange(image, offset, offset + length));
+	    offset += length;
 	}
+	// Nothing follows the last entry's data.
+	assertEquals(image.length, offset);
     }
 
     @Test
